When a message is opened and the connection drops at that moment, the request that marks it as read fails silently and is never repeated, so the message stays unread on the server although the user has read it. The retry code already in this screen never runs. Please have a failed mark-as-read try again by itself: up to three more times, three seconds apart, while the screen is open. A connection failure during the renewed login should count too. Stop once the server accepts it, and leave nothing waiting after the screen closes.

The screen calls read when the "isRead" extra is false, and read posts noticeUserId to the server. What happens next depends entirely on its callback, and that callback only has convertResponse and onSuccess. There a 401 leads to messageLogin, and every other code passes silently. No onError is overridden, so a dropped connection ends in whatever the library's base class does, which is probably at most a log line. The user has the text in front of them while the server still counts the message as unread.

The class was evidently meant to handle this. It has a successful flag, an attemptsLeft counter starting at 3 and a task runnable that calls read. None of it works, though. The only place that posts task is inside its own run method, so nothing gives it a first start, and I find nothing that ever sets successful to true.

Even if something did post task, its arithmetic defeats it. The first run lowers attemptsLeft from 3 to 2, calls read, and then tests attemptsLeft<=2. Since 2 <= 2 holds, it removes itself and the postDelayed branch with its 3000 is never reached. One start gives one read, whatever the result of that read is.

I want to keep these pieces and give them a proper trigger, not invent a second mechanism. The natural trigger is the failure itself. A task that reposts itself on a timer, as the present shape suggests, would fire again while an earlier request is still in flight on a slow line, and might send the same mark twice for no reason. If each failure schedules exactly one follow-up, the requests stay in sequence and the delay counts from the moment the previous one has failed.

So read gets an onError that calls a small private method, retryRead. It gives up when no attempts are left, otherwise lowers attemptsLeft and posts task after three seconds. The task body shrinks to calling read unless successful is set. The counter changes meaning slightly, from counting runs to counting the repeats still allowed, so its comment has to say that. I keep the starting value of 3 and the 3000 milliseconds, because both are already the numbers chosen here.

Take a phone that loses its connection just as the message opens and stays offline. Under the present lines read fails once, attemptsLeft stays at 3, and that is the end. Under the new lines the first failure takes the counter to 2 and a repeat follows three seconds later; the next two failures take it to 1 and then to 0, each with its own repeat. The fourth failure finds 0 and stops. That is four calls to read at most when nothing but the connection is wrong.

Now take a connection that returns after four seconds. The first call fails and the counter goes to 2; the repeat after three seconds fails too and leaves 1; the one after that gets a 200, which sets successful to true. Nothing is scheduled after it. Today the same user would be left with an unread message after the first failure.

The login path needs the same treatment. If read gets a 401 and messageLogin then loses the connection, its onError shows a toast and the mark is lost just as before. Calling retryRead after the toast covers that. The repeat goes through read again, probably meets another 401 and so logs in once more, which costs one extra request but keeps a single way in. The toast may appear again for each failed login; I accept that, since the text is the existing one and the number is bounded by the shared counter. A login that the server answers with a refusal is a different case and should not be repeated, because the same credentials would only be refused again.

In onSuccess I set successful only on a 200. Other codes that reach it besides 401 stay silent as they are today: the server has answered, and sending the same request three seconds later is unlikely to change its mind. Anything that the library reports through onError counts as a failure, which probably includes server errors and a body that cannot be parsed. If a request did arrive and only its reply was lost, the repeat marks the same noticeUserId again, which should be harmless but is worth confirming with whoever owns the server side.

Closing the screen is the other thing to get right. A delayed runnable holds the activity, so onDestroy has to remove task from the handler. That alone is not enough, because a request still in flight can fail after onDestroy and would then schedule a fresh repeat. A closed flag, set in onDestroy and checked by retryRead, shuts that gap. I do not cancel the request in flight: someone who opens a message and leaves at once should still get it marked, as now.

One thing I leave alone is the circle in which a login succeeds and read still answers 401. It does not pass through onError, so the counter does not touch it, and limiting it is a separate decision. The callers need no change either: the search screen and the information list both open this one with a plain Intent, and no new extra is involved.

A test should pin down the counts with a fake server. A connection that always fails gives exactly four calls to read; one failure followed by a 200 gives two and leaves nothing scheduled; an immediate 200 gives one. A 401 followed by a broken login should lead to another read after three seconds, while a login refused by the server should lead to none. Finally, destroying the activity, both during the delay and before a late failure arrives, should give no further call.

@@ -3,7 +3,9 @@
  * parses the "content" extra as JSON, widens inline images to fit the screen, wraps the HTML in
  * the hread/foot page shell and loads it, then calls read if the "isRead" extra is false. read
  * posts noticeUserId with the stored message cookie. On a 401, messageLogin logs in again with the
- * stored id and SM2-encrypted password, saves the returned Set-Cookie, and calls read again.
+ * stored id and SM2-encrypted password, saves the returned Set-Cookie, and calls read again. If
+ * either request fails outright, for example because the connection dropped, retryRead repeats read
+ * after a short delay, a limited number of times and only while the screen is open.
  */
 package com.tallatix.im.main.activity;
 
@@ -141,11 +143,19 @@
 
     }
     /**
-     * Shared with task: attemptsLeft counts the task's runs, and successful stops its calls to
-     * read.
+     * Shared with task: attemptsLeft is how many more times a failed read may be repeated, and
+     * successful is set once the server has answered read with a 200, which stops the repeats.
      */
     private boolean successful = false;
     private int attemptsLeft = 3;
+    /**
+     * Pause in milliseconds between a failure and the next read.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Set in onDestroy, so that a request failing after that schedules nothing.
+     */
+    private boolean closed = false;
 
     public void read() {
         // Session cookie saved by messageLogin, sent as the "cookie" header to authorise the
@@ -166,15 +176,46 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<JpushBindBean> response) {
-                        // Only 401 is handled; it triggers a fresh login that calls read again,
-                        // while any other code passes silently.
+                        // 401 triggers a fresh login that calls read again, and 200 means the
+                        // message is marked, so no repeat is needed; any other code passes
+                        // silently.
                         if (response.code() == 401) {
                             messageLogin();
+                        } else if (response.code() == 200) {
+                            successful = true;
                         }
                     }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<JpushBindBean> response) {
+                        super.onError(response);
+                        retryRead();
+                    }
                 });
     }
 
+
+    /**
+     * Schedules one more read after a failure. Each failure uses up one of attemptsLeft, so the
+     * requests follow one another and end when none is left or the screen is closed.
+     */
+    private void retryRead() {
+        if (closed || attemptsLeft <= 0) {
+            return;
+        }
+        attemptsLeft--;
+        // At most one repeat is waiting at any time.
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, RETRY_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request already under way may still finish, but no repeat outlives the screen.
+        closed = true;
+        handler.removeCallbacks(task);
+        super.onDestroy();
+    }
 
     private AlertDialog alertDialog;
     private Gson mGson;
@@ -231,6 +272,9 @@
                     public void onError(com.lzy.okgo.model.Response<MessageLoginBean> response) {
                         super.onError(response);
                         Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                        // The message is still unread on the server, so a failed login counts as a
+                        // failed read.
+                        retryRead();
                     }
                 });
 
@@ -245,20 +289,11 @@
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            // Trace: attemptsLeft starts at 3, the first run lowers it to 2 and calls read while
-            // successful is false, and since 2 <= 2 the task is then not posted again, so each run
-            // makes at most one read.
-            attemptsLeft--;
-            if(!successful) {
+            // Posted only by retryRead, which also does the counting; each run makes at most one
+            // read, and a further failure posts the task again.
+            if (!successful) {
                 read();
-            }else{
-                handler.removeCallbacks(task);
             }
-            if(attemptsLeft<=2) {
-                handler.removeCallbacks(task);
-            }else {
-                handler.postDelayed(this,3000);
-            }
         }
     };
 
